The crafter container gives poor failures when it gets an index it cannot handle. A shift-click on a slot number outside the container fails with only a generic list-bounds error. A field update from the server with an unknown id is passed straight to the tile, which may ignore it or fail somewhere unrelated. Both cases should fail at once, with a message naming the bad value and the accepted range.

In func_82846_b the first thing done with index is this.func_75139_a(index). That probably fetches the slot from the container's slot list. A negative number or one past the last slot therefore surfaces as a bare list-bounds exception from the collection. It says nothing about the crafter or which slots exist, and the index == 9 and empty-slot checks below it never run. On the client, func_75137_b hands any id and data it receives to tile.func_174885_b. The container only tracks ten fields in the fields array, and func_75142_b only ever sends ids below fields.length. An id outside that range therefore means the two sides disagree about the field layout. Today that reaches the tile unchecked, and what happens then depends entirely on the tile's setter.

For the shift-click I check the index against this.field_75151_b.size(), the container's own slot list, rather than a hard-coded 46. That way the message and the bound stay right if the layout ever grows. I throw an IllegalArgumentException because the caller supplied the bad number; nothing in the container's state is wrong. Returning the empty stack instead would be too quiet. The method already uses the empty stack for legitimate "nothing to move" cases such as the result slot, and a caller could not tell a typo from a no-op. For the field update I bound id by fields.length for the same reason. That array is the one func_75142_b iterates, so the check stays tied to what the server side actually sends. I include the data value in the message so a mismatch can be read from the failure alone.

Edge cases: index 9 still reaches the existing result-slot check and returns empty as before. Indexes 0-8 and 10-45 behave exactly as now, and so do calls for slots 4 and 45. On the client, ids 0 through 9 are forwarded unchanged. That is exactly the range a test replays after collecting what the listener received. I leave data itself unchecked, because what counts as a valid value belongs to the tile's setter. The Javadoc of func_82846_b gains a sentence about the new failure. Negative indexes are covered too, since vanilla's slot-click path normally filters those but a direct call does not.

Examples: func_82846_b(p, 46) today fails inside func_75139_a with a generic index error. With the check it throws "Shift-click on slot 46, but the crafter container only has slots 0-45", given the 46 slots the container lays out. func_75137_b(10, 1) on the client today calls tile.func_174885_b(10, 1) and leaves the outcome to the tile. With the check it throws "Crafter field id 10 (value 1) is outside 0-9".

A test should pin down that shift-clicking 46 and -1 both throw IllegalArgumentException with the slot number in the message. It should also show that func_75137_b(10, 1) throws while ids 0-9 still update the tile exactly as before.

@@ -100,9 +100,15 @@
 
 	/**
 	 * Shift-click moves a grid stack to the player's inventory and a player's stack into the grid.
+	 * An index outside the container's slots is rejected with a message naming the valid range.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
+		// A bad index would otherwise surface as a bare list-bounds failure with no hint of which
+		// container or which range was expected.
+		if (index < 0 || index >= this.field_75151_b.size()) {
+			throw new IllegalArgumentException("Shift-click on slot " + index + ", but the crafter container only has slots 0-" + (this.field_75151_b.size() - 1));
+		}
 		Slot slot = this.func_75139_a(index);
 		// Slot 9 is the display-only result, so it is never a source.
 		if (index == 9 || !slot.func_75216_d()) {
@@ -149,6 +155,11 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_75137_b(int id, int data) {
+		// Only ids below fields.length are ever sent by func_75142_b; anything else means the two
+		// sides disagree about the field layout, so it is rejected rather than handed to the tile.
+		if (id < 0 || id >= fields.length) {
+			throw new IllegalArgumentException("Crafter field id " + id + " (value " + data + ") is outside 0-" + (fields.length - 1));
+		}
 		// On the client the received value is written straight back into the tile's field.
 		tile.func_174885_b(id, data);
 	}
